The sweep handler contract cannot describe caches larger than `Integer.MAX_VALUE` bytes. The removal events carry `estimatedTotalBytes` as an `int`, next to a `long` `minimalCacheSize`. Nothing says what a handler receives once the real total no longer fits, so it may get a wrapped negative number and make bad removal decisions.

The contract should say that the `int` form never wraps and stops at the largest `int`. It should also give the code that fills that parameter one agreed way to do this. Handlers that need the exact size should be able to opt in and receive it as a `long`. Existing handlers must keep working unchanged.

The handler interface reports the total during the removal phase through two calls. The first is `removalBeginning(Cache, long minimalCacheSize, int estimatedTotalBytes)`. The second is `processRemovingChunk(Cache, Chunk, long minimalCacheSize, int estimatedTotalBytes, long chunkPriority, int acceptedChunks)`. The comment above `RCS_ID_RECORDED` already states the mismatch: the minimum is a `long` and the total is an `int`, so totals above `Integer.MAX_VALUE` "cannot be reported to removal events". That sentence names the gap but does nothing about it. The `@param estimatedTotalBytes` text only says "The current number of bytes in the cache", which promises more than an `int` can hold.

The danger is not only lost precision. A caller that sums chunk sizes into a `long` and narrows it with a plain cast gets a wrapped value. Take a cache holding 3,000,000,000 bytes with a `minimalCacheSize` of 2,000,000,000. `(int) 3000000000L` is -1,294,967,296. A handler comparing that with 2,000,000,000 would decide the cache is already far below its target and stop removing at once, which is the opposite of what it should do. The contract says nothing about this today, so a careful handler cannot even tell the case apart from a real total.

I want two things from the interface itself. First, a defined meaning for the `int` parameter past the limit: it saturates at `Integer.MAX_VALUE`. Second, an opt-in path for handlers that want the exact total. I am keeping both inside this one file, because the interface is the contract between the sweeper and its handlers. The sweeper holds a `CacheSweepHandler` field and receives it through `setHandler(CacheSweepHandler)`. That means the interface type itself must stay source compatible, and the existing methods must keep their exact signatures.

The obvious alternative is to widen `estimatedTotalBytes` to `long` in the two existing methods. That breaks every implementing class at once, because an implementation of the `int` form would no longer implement the interface. A second alternative is to add new abstract methods straight to `CacheSweepHandler`, which breaks them just the same. This code predates default methods in style, and I do not want to rely on a language level I cannot confirm. So the exact-total path becomes a nested sub-interface, `CacheSweepHandler.LongTotals`, which extends `CacheSweepHandler`. A handler that does not implement it sees no difference. A handler that does is still a `CacheSweepHandler`, so `setHandler` accepts it unchanged.

Inside `LongTotals` I give the two methods distinct names, `removalBeginningLong` and `processRemovingChunkLong`, rather than overloading the originals with a `long` third or fourth parameter. Overloads would compile, but Java resolves a call with an `int` argument to the `int` form, because that form is more specific. A sweeper that happened to hold the total in an `int` variable would then silently call the old method on a `LongTotals` handler. Distinct names make the choice explicit at the call site. The nested interface's javadoc states the rule: for such a handler, these two replace `removalBeginning(Cache,long,int)` and `processRemovingChunk(Cache,Chunk,long,int,long,int)`, and every other event keeps its meaning and order. `processRemovingChunkLong` keeps the same `@return` meaning as the original, because the answer still decides whether the chunk is removed.

For the saturating path, I add a small static nested class, `CacheSweepHandler.Totals`, with one method, `clamp(long)`. It returns `Integer.MAX_VALUE` for anything above `Integer.MAX_VALUE`, returns 0 for a negative input, and casts otherwise. Putting it in a nested class rather than as bare constants on the interface keeps the name `clamp` out of every implementing class's namespace, which gains only `Totals` from it. The private constructor keeps it from being instantiated. With it, the 3,000,000,000-byte example gives 2,147,483,647 to an `int` handler, which still reads as "above the 2,000,000,000 target". A `LongTotals` handler gets 3,000,000,000 exactly. For a 500,000,000-byte cache both paths report 500,000,000, so small caches behave as before.

Negative input is the edge I had to settle. Totals are sums of chunk sizes and should never be below zero. If one is, something upstream has gone wrong, and zero is the only in-range answer that does not pretend to be large. `Integer.MAX_VALUE` itself passes through unchanged, because the test is strictly greater than, and so does zero. I do not touch `chunkPriority`. The existing comment already treats negative priorities as out of range, and that is a separate rule.

Several comments become false or incomplete with this in place, so they change together. The comment above `RCS_ID_RECORDED` now says the `int` forms are to report oversized totals saturated through `Totals.clamp(long)`, and that `LongTotals` handlers receive the exact figure. It keeps its remarks on `ByteSized.bytes()` and on priorities. The class-level javadoc gains a paragraph that points large-cache handlers at `LongTotals`. The `removalBeginning` javadoc explains the saturation and names the replacement event. The `@param estimatedTotalBytes` of `processRemovingChunk` does the same.

This is a contract change, so the sweeper has to honour it: it should narrow through `Totals.clamp` and check `instanceof CacheSweepHandler.LongTotals` before choosing which pair of calls to make. Whether it already narrows safely still has to be checked. It probably does not, given the old comment. Nothing in this interface forces that, and callers that pass a `CacheSweepHandler` to `setHandler` today still compile and behave as before.

A test for `Totals.clamp` should pin the boundaries exactly. `Integer.MAX_VALUE` maps to itself, `Integer.MAX_VALUE + 1L` maps to `Integer.MAX_VALUE`, and 3,000,000,000 maps to `Integer.MAX_VALUE`. 0 maps to 0, -1 maps to 0, and `Long.MIN_VALUE` maps to 0. An ordinary value such as 500,000,000 comes back unchanged.

A second test should check that a class implementing `CacheSweepHandler.LongTotals` is accepted by `setHandler`. It should also check that, once the sweeper is adapted, a cache above the `int` range drives `removalBeginningLong` and `processRemovingChunkLong` with the real total. A plain handler in the same cache should see exactly `Integer.MAX_VALUE` and never a negative number.

One more thing I checked is that nesting a sub-interface that extends its enclosing interface is legal Java. It does not create an inheritance cycle, because the enclosing interface does not extend the nested one. The `{@link CacheSweepHandler.LongTotals}` and `{@link CacheSweepHandler.Totals#clamp(long)}` references resolve within the same file. No new import is needed. `RCS_ID` and the version registration stay exactly as they are.

@@ -9,6 +9,11 @@
  * takes place, it has a particular lifecycle that must be handled by
  * it.
  *
+ * <p>Handlers of caches whose total size can exceed
+ * <CODE>Integer.MAX_VALUE</CODE> bytes may also implement
+ * {@link CacheSweepHandler.LongTotals} to receive that total as a
+ * <CODE>long</CODE> during the removal phase.
+ *
  * @see Chunk
  * @see Cache
  *
@@ -18,10 +23,12 @@
 
   public static final String RCS_ID = "$Header: CacheSweepHandler.java 120.0 2005/05/07 10:47:09 appldev noship $";
   /**
-   * estimatedTotalBytes is an int while minimalCacheSize is a long, so cache totals above
-   * Integer.MAX_VALUE cannot be reported to removal events. ByteSized.bytes() also returns int,
-   * which limits each chunk the same way. Priorities are longs, and the rule that they be zero or
-   * more lets a handler treat negative values as out of range.
+   * estimatedTotalBytes is an int while minimalCacheSize is a long, so the int forms of the
+   * removal events are to report cache totals above Integer.MAX_VALUE saturated at
+   * Integer.MAX_VALUE (see Totals.clamp(long)); handlers that implement LongTotals receive the
+   * exact total instead. ByteSized.bytes() also returns int, which limits each chunk the same way.
+   * Priorities are longs, and the rule that they be zero or more lets a handler treat negative
+   * values as out of range.
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.promise.cache");
 
@@ -81,6 +88,14 @@
    * should be locally sorted by the handler based on its priority.
    * This event stream will end when the
    * <CODE>removalEnding(Cache)</CODE> method is called.
+   *
+   * <p>The <CODE>estimatedTotalBytes</CODE> reported here is saturated
+   * at <CODE>Integer.MAX_VALUE</CODE>: a cache holding more bytes than
+   * that is reported as exactly <CODE>Integer.MAX_VALUE</CODE>, never
+   * as a wrapped negative value.  Handlers that implement
+   * {@link CacheSweepHandler.LongTotals} receive
+   * <CODE>removalBeginningLong(Cache,long,long)</CODE> in place of
+   * this event.
    *
    */
 
@@ -113,7 +128,12 @@
    * as a hint, but will generally allow the handler to stop removing
    * at a reasonable level.
    * @param estimatedTotalBytes The current number of bytes in the
-   * cache.
+   * cache, saturated at <CODE>Integer.MAX_VALUE</CODE> (see
+   * {@link CacheSweepHandler.Totals#clamp(long)}).  Handlers that
+   * implement {@link CacheSweepHandler.LongTotals} receive the
+   * unsaturated total through
+   * <CODE>processRemovingChunkLong(Cache,Chunk,long,long,long,int)</CODE>
+   * instead.
    * @param chunkPriority The priority given to the chunk.
    * @param acceptedChunks The number of chunks which were accepted
    * prior to this one.
@@ -123,4 +143,77 @@
 
   public boolean processRemovingChunk(Cache cache, Chunk chunk, long minimalCacheSize, int estimatedTotalBytes, long chunkPriority, int acceptedChunks);
 
+  /**
+   *
+   * Helpers for reporting byte totals through the <CODE>int</CODE>
+   * parameters of the removal events.
+   *
+   */
+
+  public static final class Totals {
+
+    private Totals() {
+    }
+
+    /**
+     *
+     * Saturates a byte total to the range of an <CODE>int</CODE>.
+     * Totals above <CODE>Integer.MAX_VALUE</CODE> become
+     * <CODE>Integer.MAX_VALUE</CODE>, and negative totals become zero.
+     *
+     * @param totalBytes The total number of bytes in a cache.
+     * @return The value to pass as <CODE>estimatedTotalBytes</CODE>.
+     *
+     */
+
+    public static int clamp(long totalBytes) {
+      if (totalBytes > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (totalBytes < 0) {
+        return 0;
+      }
+      return (int) totalBytes;
+    }
+
+  }
+
+  /**
+   *
+   * Optional extension for handlers of caches whose total size may
+   * exceed <CODE>Integer.MAX_VALUE</CODE> bytes.  For a handler that
+   * implements this interface, the removal phase reports the total
+   * as a <CODE>long</CODE> through the methods below, in place of
+   * <CODE>removalBeginning(Cache,long,int)</CODE> and
+   * <CODE>processRemovingChunk(Cache,Chunk,long,int,long,int)</CODE>.
+   * All other events and their order are unchanged.
+   *
+   */
+
+  public interface LongTotals extends CacheSweepHandler {
+
+    /**
+     *
+     * Same as <CODE>removalBeginning(Cache,long,int)</CODE>, but with
+     * the total number of bytes in the cache given unsaturated.
+     *
+     */
+
+    public void removalBeginningLong(Cache cache, long minimalCacheSize, long estimatedTotalBytes);
+
+    /**
+     *
+     * Same as
+     * <CODE>processRemovingChunk(Cache,Chunk,long,int,long,int)</CODE>,
+     * but with the total number of bytes in the cache given
+     * unsaturated.
+     *
+     * @return true If this chunk should be removed from this cache.
+     *
+     */
+
+    public boolean processRemovingChunkLong(Cache cache, Chunk chunk, long minimalCacheSize, long estimatedTotalBytes, long chunkPriority, int acceptedChunks);
+
+  }
+
 }
